The XML export options carry an output file, a title, an overwrite switch and a temp file switch, but they only store them. Every exporter has to decide for itself what a directory as output means, whether an existing file may be replaced, and how a temp file becomes the final one. We want the options to settle this once: a directory gets a file named after the title, existing files are never replaced unless overwriting is on, and a failed export using a temp file leaves neither debris nor a damaged earlier file. Existing getters, setters and defaults must keep behaving as they do.

The options object has four settings that all bear on one question, namely which file an export writes and how. outputFile, title, overwrite and useTempFile are plain private fields, and the comment on outputFile says outright that nothing here resolves or checks the file. getOutputFile hands back the stored reference, and the setters for overwrite and useTempFile only assign. The meaning of the flags therefore lives wherever the export is written, which is probably somewhere else in the program.

That is awkward because the flags only make sense in combination. With overwriting off, someone must look for an existing file before writing. With a temp file on, someone must look again at the moment the finished file is put in place, because the target can appear in between. If each exporter works this out alone, one of them is likely to honour overwrite in the first place and forget it in the second.

So I want one operation on the options, planOutput, that reads the four settings together and returns a small object holding the answer: the target file, the file to write into, and what to do at the end. The caller writes to getWorkFile, calls complete on success, and closes the plan in every case. Making the plan Closeable lets a try-with-resources block cover the failure path without extra code.

I considered giving the options just a getter for the resolved file. That would answer the directory question but leave the temp file handling and the second overwrite check with the caller, which is the part that is easy to get wrong. I also considered changing getOutputFile so that it resolves the name itself. I reject that, because callers who set a file probably expect the same file back, and a getter that looks at the disk and gives different answers over time is a surprise.

The plan has to be separate from the options because the options are mutable. If complete read the overwrite field from the options, a setOverwrite call halfway through an export would change the rule for a file already being written. The plan takes its own copy of the flag, and I say so on both setters so that nobody expects a later call to reach a running export.

Take a concrete case. outputFile is the existing directory /exports, the title is "Interview A/B", overwriting is off, and /exports already holds "Interview A_B.fcpxml". Today getOutputFile returns /exports and nothing more, so the caller has to invent a name. With planOutput the slash in the title becomes an underscore, the name "Interview A_B.fcpxml" is found taken, and the target is "Interview A_B 2.fcpxml" in that directory. With overwriting on, the same settings give "Interview A_B.fcpxml" itself.

The second case is an explicit file. outputFile is /exports/cut.fcpxml, which exists, and overwriting is off. Today the getter returns that path with no hint that it is occupied, and the flag has no effect in this class. planOutput throws FileAlreadyExistsException with that path, before any temp file is created. I do not number explicit names: someone who chose an exact file should hear that it is taken, whereas a name derived from the title was never promised to anyone.

The title needs some care because it is free text. Slashes, backslashes, colons, other characters that common file systems reject, and control characters each turn into an underscore. A title that is null or blank gives no usable name, so the file is called export.fcpxml. Very long titles can still exceed a file system's limit; I let that surface as an IOException instead of silently shortening what the user typed.

The temp file belongs in the same directory as the target. A move within one directory is normally a simple rename, while a move from the system temp directory may cross volumes and turn into a copy. I use File.createTempFile and not the Files variant, because the latter creates the file readable only by its owner on POSIX systems, and that restriction would travel with the move to the finished export. If the directory does not exist, creation fails with an IOException, and I do not create missing directories on the user's behalf.

When the plan completes with a temp file, the move uses REPLACE_EXISTING only if overwriting was on. Otherwise a plain Files.move refuses an occupied target with FileAlreadyExistsException, which covers a file that turned up during the export. The finished temp file is still there at that point, and close removes it. After a successful move there is nothing left under the temp name, so the same close does nothing, and the caller need not know which case applies.

Without a temp file, the work file is the target itself. complete then has nothing to move, and close must not delete anything, because that file may be the finished export. A failed direct write can therefore leave a partial file behind. That follows from switching the temp file off, and defaults() passes true for that flag, so anyone starting from the defaults gets the safer path.

A null output file is what defaults() starts with, so planOutput must have an answer for it. It throws IllegalStateException, since this is a missing setting and not a disk problem, and I mention the requirement in the comment on defaults(). The setter keeps accepting null as before. Nothing in the constructor, the default values or the getters changes, so code that never asks for a plan gets exactly what it gets now.

One point I leave alone is compression. The derived name always ends in .fcpxml, whatever the compress flag says, because I do not know here what form a compressed export takes. That still has to be checked against the code that writes it, and a caller who wants another ending can set an explicit file. Any exporter that already does its own temp file handling also has to move over to the plan deliberately; running both would be wasteful, though not destructive.

Tests should work in a temporary directory and pin down both examples above, along with a blank title. They should check that closing an uncompleted plan removes the temp file and leaves an earlier target's bytes intact, that completing replaces the target only with overwriting on, and that a target created between planning and completing is refused when it is off. One more test should call setOverwrite after planning and confirm that the plan keeps its old rule, and another should close a direct plan and confirm that the written file survives.

@@ -3,6 +3,8 @@
  * full constructor sets every field once, and each field can be replaced afterwards through its
  * setter, with no checks on nulls or combinations. The two overrides tell RenderOptions which
  * content is included: default content always, and subclips depending on two of the flags.
+ * planOutput() combines output file, title, overwrite and temp file settings into the files that
+ * one export run writes.
  */
 package de.lanteno.media.components.fcpxml.export;
 
@@ -11,18 +13,34 @@
 import de.lanteno.media.components.metadata.Rating;
 import de.lanteno.media.components.sources.RenderOptions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class XmlExportOptions extends RenderOptions {
 
-  /**
-   * defaults() leaves this null, and nothing here resolves or checks the file.
+  private static final String FILE_EXTENSION = ".fcpxml";
+  private static final String UNTITLED_NAME = "export";
+  private static final String TEMP_SUFFIX = ".part";
+
+  /**
+   * The file to write, or an existing directory to write into. defaults() leaves this null. It is
+   * stored unchecked; only planOutput() resolves it.
    */
   private File outputFile;
+  /**
+   * Also names the exported file when outputFile is a directory.
+   */
   private String title;
   private FcpxVersionSpec xmlVersion;
   private boolean writeHeader;
   private boolean indent;
+  /**
+   * Whether planOutput() may choose a file that exists already, and replace it.
+   */
   private boolean overwrite;
   private Path2 sourceBin;
   private boolean includeMetadata;
@@ -31,6 +49,9 @@
   private Path2 targetBin;
   private boolean allowEmpty;
   private boolean validateXml;
+  /**
+   * Whether planOutput() has the export written beside the target first and moved there at the end.
+   */
   private boolean useTempFile;
   private Rating rating;
 
@@ -75,7 +96,8 @@
    * Each call builds a fresh instance, so setter changes on one never reach another. Values in
    * order: no output file, empty title, version V_1_6, header written, no indentation, no
    * overwrite, no source bin, metadata included, comments excluded, no compression, no target bin,
-   * empty allowed, no validation, temp file used, rating ONE_STAR.
+   * empty allowed, no validation, temp file used, rating ONE_STAR. An output file has to be set
+   * before planOutput() can be called.
    */
   public static XmlExportOptions defaults() {
     return new XmlExportOptions(null, "", FcpxVersionSpec.V_1_6, true, false, false, null, true, false, false, null, true, false, true, Rating.ONE_STAR);
@@ -96,6 +118,58 @@
     return this.includeComments || this.allowEmpty;
   }
 
+  /**
+   * Settles which files an export with the current settings writes. If the output file is an
+   * existing directory, the export goes into a file in it that is named after the title; any other
+   * output file is taken as it is. A temp file is created here already, so the plan has to be
+   * closed in every case.
+   *
+   * @throws IllegalStateException      if no output file is set
+   * @throws FileAlreadyExistsException if the output file exists and overwriting is off
+   * @throws IOException                if the temp file cannot be created
+   */
+  public OutputPlan planOutput() throws IOException {
+    if (outputFile == null) {
+      throw new IllegalStateException("No output file set for the XML export");
+    }
+    File targetFile = outputFile.isDirectory() ? chooseFileIn(outputFile) : outputFile;
+    if (!overwrite && targetFile.exists()) {
+      throw new FileAlreadyExistsException(targetFile.getPath());
+    }
+    File workFile = useTempFile ? createTempFileBeside(targetFile) : targetFile;
+    return new OutputPlan(targetFile, workFile, overwrite);
+  }
+
+  /**
+   * Without overwriting, names that are taken are skipped by counting up from 2.
+   */
+  private File chooseFileIn(File directory) {
+    String name = fileNameFromTitle();
+    File candidate = new File(directory, name + FILE_EXTENSION);
+    for (int number = 2; !overwrite && candidate.exists(); number++) {
+      candidate = new File(directory, name + " " + number + FILE_EXTENSION);
+    }
+    return candidate;
+  }
+
+  private String fileNameFromTitle() {
+    if (title == null || title.trim().isEmpty()) {
+      return UNTITLED_NAME;
+    }
+    // Characters that common file systems reject or treat as separators.
+    return title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+  }
+
+  private static File createTempFileBeside(File targetFile) throws IOException {
+    // Same directory as the target, so that the final move stays on one volume. The variant in
+    // Files would restrict the finished export to its owner on POSIX systems.
+    File directory = targetFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile(UNTITLED_NAME, TEMP_SUFFIX, directory);
+  }
+
+  /**
+   * Returns the file or directory as it was set. See planOutput() for the file really written.
+   */
   public File getOutputFile() {
     return outputFile;
   }
@@ -140,6 +214,9 @@
     return overwrite;
   }
 
+  /**
+   * Affects later calls of planOutput() only; an existing plan keeps the value it was made with.
+   */
   public void setOverwrite(boolean overwrite) {
     this.overwrite = overwrite;
   }
@@ -204,6 +281,9 @@
     return useTempFile;
   }
 
+  /**
+   * Affects later calls of planOutput() only; an existing plan keeps its work file.
+   */
   public void setUseTempFile(boolean useTempFile) {
     this.useTempFile = useTempFile;
   }
@@ -216,4 +296,64 @@
     this.rating = rating;
   }
 
+  /**
+   * The files of one export run. Write to getWorkFile(), call complete() once everything is
+   * written, and close the plan whether or not that succeeded.
+   */
+  public static final class OutputPlan implements Closeable {
+
+    private final File targetFile;
+    private final File workFile;
+    private final boolean overwrite;
+
+    private OutputPlan(File targetFile, File workFile, boolean overwrite) {
+      this.targetFile = targetFile;
+      this.workFile = workFile;
+      this.overwrite = overwrite;
+    }
+
+    /**
+     * The file that holds the export after complete().
+     */
+    public File getTargetFile() {
+      return targetFile;
+    }
+
+    /**
+     * The file to write into: a temp file, or the target itself if no temp file is used.
+     */
+    public File getWorkFile() {
+      return workFile;
+    }
+
+    /**
+     * Moves a temp file to the target. Without overwriting, this fails if the target has come into
+     * existence since the plan was made.
+     */
+    public void complete() throws IOException {
+      if (!hasTempFile()) {
+        return;
+      }
+      if (overwrite) {
+        Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.move(workFile.toPath(), targetFile.toPath());
+      }
+    }
+
+    /**
+     * Deletes a temp file that was not moved to the target. Never deletes the target.
+     */
+    @Override
+    public void close() throws IOException {
+      if (hasTempFile()) {
+        Files.deleteIfExists(workFile.toPath());
+      }
+    }
+
+    private boolean hasTempFile() {
+      return !workFile.equals(targetFile);
+    }
+  }
+
 }
